The schedule list does avoidable setup work for every item. Each day header bound during scrolling compiles the same whitespace pattern again to split its label. Each artist event in a rebuild creates a fresh Calendar. A month with many events and a fast scroll pays for this on the main thread. The list should render and rebuild more cheaply, with exactly the same headers, texts and ordering as today.

There are two per-item costs that repeat. The first is in the header branch of `onBindViewHolder`, which RecyclerView runs for every row that scrolls into view. It calls `dayTime.split("\\s+")`. `String.split` only skips regex compilation when the pattern is a single literal character or a backslash followed by one character that is not a letter or digit. `"\\s+"` is not, so every header bind compiles a fresh `Pattern` just to cut one short label into two tokens. The second is in `rebuildItems`: inside the artist loop, every `NewsInfo` gets its own `Calendar.getInstance()`. That means a time zone and locale lookup plus a full field array per event, only to set month and day and read the millis back.

For the header, a single `private static final Pattern` compiled once is the smallest fix. `Pattern.split(CharSequence)` is what `String.split(regex)` delegates to with limit 0, so the tokens are identical, including the corner cases. Leading whitespace still gives an empty first token, and a label made only of whitespace still gives an empty array. I considered tokenising by hand, which would also avoid the array. But reproducing those regex corner cases exactly is easy to get wrong, and the compile is the real cost. The branch comment about splitting on whitespace stays accurate.

For the Calendar, I create one instance before the loop and reuse it. Reusing it naively would be a behaviour change. The comment notes that the calendar is lenient and that day 0 rolls back to the previous month's last day. For a January event that rollback lands in December of the previous year. After `getTimeInMillis`, the recomputed fields keep that earlier year, and the next event would inherit it. So I capture the instant once and call `calendar.setTimeInMillis(now)` at the top of each iteration. Every event then starts from the current year and time of day, as the existing comment says.

Here is an example in year Y with artist start times "Y-01-00 10:00:00" followed by "Y-03-05 10:00:00". Today the second header is built from a fresh calendar and lands on March 5 of Y. With plain reuse it would land on March 5 of Y−1. With the reset it is again March 5 of Y. For a header whose `dayTime` is "10 x", both the old and new split give ["10", "x"], so timeText shows "10" and dayText shows "x".

One small difference remains. Artist headers now share the instant taken at the start of the loop, instead of each reading the clock separately. The day they resolve to is the same unless the loop straddles midnight. Headers within a single rebuild also become more consistent, which is probably what the HashSet de-duplication of header items wants anyway. The month parse still runs after the calendar is prepared and outside the try, so its exceptions are unchanged. A test should pin down the header timeText values for a mixed month, and the resolved day of an artist event that follows a day-0 January event. The existing schedule test already reads timeText, so it covers the first half.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.data.EventItem;
 import app.data.MyEventModel;
@@ -111,11 +112,16 @@
                 headerEventItem.dayTime = StringUtils.formatDayTime(myEventModel.dtStart);
                 hashSet.add(headerEventItem);
             }
+            // One Calendar serves every artist header instead of a fresh instance per event. It is
+            // reset to the same instant before each use, so a lenient rollover left over from the
+            // previous event (day 0 in January moves the year back) cannot carry into the next.
+            Calendar calendar = Calendar.getInstance();
+            long now = calendar.getTimeInMillis();
             for (NewsInfo newsInfo : this.artistEvents) {
                 HeaderEventItem headerEventItem2 = new HeaderEventItem(1);
                 headerEventItem2.day = newsInfo.day;
                 String startTime = newsInfo.eventStartTime;
-                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
                 // eventStartTime is read as "YYYY-MM-DD hh:mm:ss": characters 5-6 give the month
                 // and 8-9 the day. A string too short for the month, or a month that is not
                 // numeric, throws here, outside the try.
@@ -198,13 +204,17 @@
         this.listener = scheduleListener;
     }
 
+    // Compiled once; String.split with this multi-character regex would compile it again on
+    // every header bind.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof HeaderTimeViewHolder) {
             HeaderTimeViewHolder viewHolder2 = (HeaderTimeViewHolder) viewHolder;
             // dayTime is split on whitespace: the first token goes to timeText and the second, if
             // any, to dayText; later tokens are dropped.
-            String[] split = ((HeaderEventItem) this.items.get(i)).dayTime.split("\\s+");
+            String[] split = WHITESPACE.split(((HeaderEventItem) this.items.get(i)).dayTime);
             viewHolder2.binding.timeText.setText(split[0]);
             if (split.length > 1) {
                 viewHolder2.binding.dayText.setText(split[1]);
